The core rules tests cover each rule only on its easiest path. Nothing checks that a backup brings its secret key to an install with no config yet, or that a missing visor binary leaves an existing config untouched. The re-login check covers a single restart, doesn't notice a visor that dies on startup, and leaves a visor process running when a step fails. Please cover these situations, make the key comparison fail if no key is found, and make sure no test leaves a visor behind. Losing the key means losing the visor's identity.

The header of this test states four rules: a different stamp regenerates the config with the same key, a backup replaces the config once, a missing binary fails without writing a config, and the API survives a visor restart. Each rule has a check, but the checks stay on the simplest route. The situations that matter most to a user are a restore on a new install, a broken upgrade and repeated restarts, and those are the ones I want to pin down.

I start with the key comparison, because the new backup case relies on it. The stamp test reads `sk` through `config.secretKeyOf` and later compares it with a second call of the same function. If that function returned null for a config without a key, `assertEquals("with the same key", null, null)` would pass, and the test would approve a config that has lost its identity. I don't know that it returns null in that case, but the test shouldn't depend on the answer. A small `secretKey()` helper reads the current config and asserts that the result is not null, so null on both sides now fails at the first read with "the config holds a secret key".

For the backup, the missing case is the install that has no config at all. I generate a config, remember its key, copy its text to `configBackupFile`, and delete both the config and the stamp. The next `ensure()` then finds only the backup, as a new install would. The key afterwards must be the remembered one, and the backup file must be gone.

I deliberately don't assert in that case that the restored text survives unchanged. With no stamp on disk, `ConfigManager` may well treat the config as outdated and regenerate it around the restored key, and that would be legitimate under the stamp rule. What must hold on either route is the key. A further `ensure()` followed by the same comparison checks that the key also survives the run after the restore, when the backup is no longer there to supply it.

The missing binary has a similar gap. The present test deletes the binary, checks the message and asserts that `configFile` does not exist, which describes a first run. The more harmful situation is an install that already has a config and needs a regeneration it cannot perform. If the old config were cleared before the failure, the key would go with it.

To reach that situation I write "1" into the stamp file, the same value the stamp test uses to force a regeneration, and then delete the binary. `ensure()` must fail, and the config text must equal the text read before. I compare the whole text here and not just the key, because a failed run has no reason to change anything in the file. The message itself stays with the existing test, so the new one only asserts `isFailure`.

The restart test has a flaw in its `serve()` function. It waits until `ping` answers or the process exits, and then returns the process in both cases. Suppose the visor exits immediately on startup. Under the present lines `!p.isAlive` becomes true, the wait ends, and the test moves on to `updateApp`, which probably fails with a connection error that says nothing about the dead process. With the new lines the wait ends in the same way, but the assertion "the visor answers" fails right there, because it requires both an answer and a live process.

The second flaw is cleanup. The final `visor.destroy()` is the last statement of the test, so it only runs when everything before it succeeds. If the update after the restart throws, the second process keeps running, and it probably keeps its port as well, which could disturb whatever runs next. A try/finally inside the test would work, but the process changes during the test, so the variable would have to live outside the block anyway. I prefer a `visor` property with an `@After` method, `stopVisor()`, which the test can also call for its own restarts.

The order is right for this: JUnit runs `@After` methods inside the rules, so the visor has stopped before `VisorHost` does any cleanup of its own. `stopVisor()` also waits for the process to exit, as the present test already does for the first visor, and it does nothing when no visor was started. That makes it harmless for the tests that only work with files. `serve()` stores the process in the property before it waits, so a failure during the wait is covered too.

One restart shows that the client can log in again once. It doesn't show that the replacement session is itself replaced when it goes stale. A client that retried only with its very first session state could pass the present test. I therefore run the stop, start and update steps twice, and each update must come back with status 1. I keep status 1 in both rounds because it is the value the test already relies on, and stopping an app that a fresh visor has not started might be refused for unrelated reasons.

Between stopping and starting I also assert that `ping` no longer answers. Without that, a leftover visor could answer in place of the new one, and the update would succeed without any login. This relies on `ping` returning false when nothing listens, which the waiting loop already assumes while a visor is starting up.

I keep the restarts in one test instead of giving each its own. `VisorApi.get` probably hands out a shared instance, and the point is that the same client outlives several processes. All existing assertions stay, and the header comment now also mentions the new install, the untouched config and the repeated restarts.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules ConfigManager and VisorApi keep, using the files VisorHost prepares. A
  * different stamp regenerates the config but keeps its secret key. A backup file replaces the
- * config once and is then deleted. A missing visor binary fails with the resource message and
- * writes no config. The API keeps working after the visor process restarts.
+ * config once and is then deleted, and on a new install it brings its secret key along. A missing
+ * visor binary fails with the resource message, writes no config and leaves an existing one as it
+ * was. The API keeps working each time the visor process restarts.
  */
 package com.lanmerix.skywire.core
 
@@ -10,8 +11,10 @@
 import com.lanmerix.skywire.testing.VisorHost
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +46,22 @@
      */
     private fun json(file: File) = config.json.parseToJsonElement(file.readText()).toString()
 
+    /** The key of the current config. It must be there, or two configs without a key would compare equal. */
+    private fun secretKey() = config.secretKeyOf(paths.configFile.readBytes())
+        .also { assertNotNull("the config holds a secret key", it) }
+
+    /** The visor a test started last. */
+    private var visor: Process? = null
+
+    /** Also runs after every test, so a failed check leaves no visor behind. */
+    @After fun stopVisor() {
+        visor?.run { destroy(); waitFor() }
+        visor = null
+    }
+
     @Test fun configIsRegeneratedWhenTheStampDiffers() {
         ensure().getOrThrow()
-        val sk = config.secretKeyOf(paths.configFile.readBytes())
+        val sk = secretKey()
         // Replacing the first brace adds the marker as the first key of the top-level object.
         paths.configFile.writeText(paths.configFile.readText().replaceFirst("{", "{\"marker\":true,"))
         ensure().getOrThrow()
@@ -56,7 +72,7 @@
         paths.configStampFile.writeText("1")
         ensure().getOrThrow()
         assertFalse("another stamp regenerates it", json(paths.configFile).contains("marker"))
-        assertEquals("with the same key", sk, config.secretKeyOf(paths.configFile.readBytes()))
+        assertEquals("with the same key", sk, secretKey())
         assertEquals(config.installedAt().toString(), paths.configStampFile.readText())
     }
 
@@ -75,6 +91,20 @@
         assertTrue("the backup applies only once", json(paths.configFile).contains("\"restored\":false"))
     }
 
+    @Test fun aBackupBringsItsKeyToANewInstall() {
+        ensure().getOrThrow()
+        val sk = secretKey()
+        // Only the backup is left, as on a new install.
+        paths.configBackupFile.writeText(paths.configFile.readText())
+        assertTrue(paths.configFile.delete())
+        assertTrue(paths.configStampFile.delete())
+        ensure().getOrThrow()
+        assertEquals("the key comes from the backup", sk, secretKey())
+        assertFalse(paths.configBackupFile.exists())
+        ensure().getOrThrow()
+        assertEquals("the next run keeps it", sk, secretKey())
+    }
+
     @Test fun aMissingBinaryIsReported() {
         paths.visorBinary.delete()
         val failure = ensure().exceptionOrNull()!!
@@ -82,24 +112,42 @@
         assertFalse(paths.configFile.exists())
     }
 
+    @Test fun aMissingBinaryLeavesTheConfigAlone() {
+        ensure().getOrThrow()
+        val before = paths.configFile.readText()
+        // The other stamp asks for a regeneration, which cannot happen without the binary.
+        paths.configStampFile.writeText("1")
+        paths.visorBinary.delete()
+        assertTrue("the missing binary is reported", ensure().isFailure)
+        assertEquals("the config is untouched", before, paths.configFile.readText())
+    }
+
     @Test fun theApiLogsInAgainAfterA401() {
         ensure().getOrThrow()
         val api = VisorApi.get(host.app)
+        fun answers() = runBlocking { api.ping() }
         // Starts the visor from its run arguments in the data directory, then waits until ping
-        // answers or the process exits.
-        fun serve(): Process = ProcessBuilder(config.runArgv()).directory(paths.dataDir).inheritIO().start()
-            .also { p -> host.await { runBlocking { api.ping() } || !p.isAlive } }
-        var visor = serve()
+        // answers or the process exits. An exit fails the test here.
+        fun serve() {
+            val started = ProcessBuilder(config.runArgv()).directory(paths.dataDir).inheritIO().start()
+            visor = started
+            host.await { answers() || !started.isAlive }
+            assertTrue("the visor answers", answers() && started.isAlive)
+        }
+        serve()
         // This first update opens a session with the first process.
         runBlocking { api.updateApp("skychat", args = "--addr :8002") }
 
-        // A restarted visor has forgotten the session and its CSRF token.
-        visor.destroy(); visor.waitFor()
-        visor = serve()
-        // The update goes to the new process with the old session, and the test expects it to come
-        // back with status 1.
-        val state = runBlocking { api.updateApp("skychat", status = 1) }
-        assertEquals(1, state.status)
-        visor.destroy()
+        // A restarted visor has forgotten the session and its CSRF token. The second round does the
+        // same to the session that the first one opened.
+        for (restart in 1..2) {
+            stopVisor()
+            assertFalse("no other visor answers", answers())
+            serve()
+            // The update goes to the new process with the old session, and the test expects it to
+            // come back with status 1.
+            val state = runBlocking { api.updateApp("skychat", status = 1) }
+            assertEquals("after restart $restart", 1, state.status)
+        }
     }
 }
